The share sheet can only be filled through the constructor that takes the item list and click callback. A share view inflated from XML keeps an empty grid, ignores both grid taps and the cancel text, and has no context stored, so converting dp to px fails on it. A view built in code also cannot change its items or listener later. Views inflated from XML, and views that already exist, should be able to receive their share items and click callback after construction. The grid should pick the same column count the list constructor gives.

Today the view has three constructors. Only the three-argument one assigns `context`, `selfShareViewItemClick`, `platformsList` and `adapter` before calling `initView`. The two `AttributeSet` constructors go straight from `super` to `initView(context)`. So when the layout inflater builds this view from XML, all four fields stay null. `initView` then skips the column block because `platformsList` is null, hands a null adapter to `grid_content`, and wires up click handling that does nothing while the callback is null. Nothing public can fill those fields afterwards. The XML path therefore yields a share sheet with an empty grid and a dead cancel text, and there is no way to repair it.

There is also a smaller problem on the same path. `dip2px` reads `context.getResources()`, and `context` is the field, not the constructor argument. A view inflated from XML never sets that field, so `dip2px` throws a NullPointerException on it. Making the XML path usable means storing the context there too, the same way the list constructor does. I am not adding a defensive guard here. The field only needs the same assignment the other constructor already makes.

The feature I want is two public setters, one for the item list and one for the click callback. An XML-inflated view can then be completed once its host knows which platforms to show. A view built in code can also swap its items or listener without being rebuilt. `ShareActivity` builds the view with the three-argument constructor and only uses `getPortraitView()` to slide the inner container in and out. That path must behave exactly as before, and it will, because the constructor and `getPortraitView` are untouched.

The column rule is the one part of `initView` that depends on the list. It caps the grid at four columns: more than four items give 4, otherwise the item count. A list setter has to apply the same rule, or a view filled later would lay out differently from one filled at construction. I will move that block into a private method that both `initView` and the setter call. Its comment, with the "6 items give 4 columns, 3 items give 3" examples, moves with it. I prefer this to copying the block into the setter. Two copies of the cap could drift apart, and the point of the feature is that both ways of filling the view end up the same. The null check stays in the helper, so `initView` still leaves the column count alone when there is no list, as it does now.

For the list setter, I considered just storing the list and leaving the current adapter in place. But the adapter is constructed with a specific list, `new SelfShareAdapter(context, platformsList)`, and I should not assume the adapter has a way to swap its data. So the setter builds a new adapter with the same call the constructor uses and gives it to `grid_content` with `setAdapter`, the same call `initView` makes. Then it recomputes the columns. `grid_content` is assigned in `initView`, which every constructor calls, so the grid always exists by the time anyone can call the setter.

A null list needs a decision. The three-argument constructor builds an adapter around whatever list it receives, even a null one. For the setter I would rather clear the grid explicitly: a null list sets the adapter to null and passes that to `setAdapter`, which GridView accepts and shows as empty. The column count stays as it was, matching how `initView` treats a null list. I will say this in the setter's Javadoc so the behaviour is deliberate rather than accidental.

The callback setter is simpler than it first looks. Both the grid's `OnItemClickListener` and `onClick` read the `selfShareViewItemClick` field at the moment of the tap, each behind a null check. They do not capture the callback when the listeners are registered. Assigning the field is therefore enough for a later callback to receive positions and cancel events, and no listener needs re-registering. Passing null goes back to the current "ignored" behaviour. The comment inside `onItemClick` says taps are ignored with no callback set. That stays true, but I will extend it to note that the field is read on every tap, which is the property the setter relies on.

The header comment of the class currently ends by saying the XML constructors leave the list, adapter and callback null. That remains true at construction, but it no longer describes everything the reader needs, so I will add that such a view receives its list and callback later through the two setters, and that the setters also work on a constructed view. No other comment becomes false.

Concrete cases. Take a view inflated from XML and later given six items. Today there is nothing to call. The grid stays empty at its default column setting, a tap does nothing, and `dip2px(10)` throws. Afterwards, `setPlatforms` with six items stores the list, builds an adapter over it, and sets 4 columns, since 6 is greater than 4. The grid shows six cells in two rows. After `setSelfShareViewItemClick`, tapping the fifth cell delivers position 4 and the cancel text delivers the cancel event. `dip2px(10)` at density 2.75 returns 28, the same as on a constructed view.

Now a view built by `ShareActivity` with three items, whose items are then replaced by six. Construction behaves as today: `initView` calls the extracted helper, finds three items, and sets 3 columns, the same outcome as the inline block. Calling `setPlatforms` with six items rebuilds the adapter and switches to 4 columns. Calling it with null then empties the grid and leaves 4 columns set.

A test should pin down several things. Constructing with three items yields three columns, and with six yields four. An XML-style construction followed by `setPlatforms` yields the same column count and adapter count as the equivalent list construction. `setPlatforms(null)` leaves the grid with no adapter without changing the column count. A callback set after construction receives the tapped position and the cancel event, and setting null silences both. `dip2px` no longer fails on a view built through the two-argument constructor.

Nothing else changes. The three-argument constructor, `getPortraitView`, the nested interface's methods and the rounding in `dip2px` stay as they are, and the interface keeps its package-private visibility. The callback setter is public, but only code that can name the interface can usefully call it, which already includes `ShareActivity` in the same package.

@@ -3,7 +3,9 @@
  * list in a grid through SelfShareAdapter. Taps are reported through SelfShareViewItemClick: a
  * grid tap passes its position, and the cancel text sends a cancel event. Only the three-argument
  * constructor sets the list, adapter and callback before initView runs; the XML constructors leave
- * them null.
+ * them null, and a view inflated from XML receives its list and callback later through
+ * setPlatforms and setSelfShareViewItemClick. Those setters also let a constructed view change
+ * either one at runtime.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -48,11 +50,13 @@
 
     public SelfShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context=context;
         initView(context);
     }
 
     public SelfShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context=context;
         initView(context);
     }
 
@@ -65,20 +69,14 @@
         mLl_share_p=inflate.findViewById(R.id.ll_share_p);
         tv_cancel_p.setOnClickListener(this);
         grid_content=inflate.findViewById(R.id.grid_content);
-        if (platformsList!=null){
-            // The grid is capped at four columns: 6 items give 4 columns, 3 items give 3.
-            if (platformsList.size()>4){
-                grid_content.setNumColumns(4);
-            }else {
-                grid_content.setNumColumns(platformsList.size());
-            }
-        }
+        updateNumColumns();
 
         grid_content.setAdapter(adapter);
         grid_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no callback set, taps are ignored.
+                // With no callback set, taps are ignored. The field is read on every tap, so a
+                // callback given later through setSelfShareViewItemClick takes effect at once.
                 if (selfShareViewItemClick!=null){
                     selfShareViewItemClick.onSelfShareViewItemClick(position);
                 }
@@ -97,6 +95,44 @@
     public ViewGroup getPortraitView() {
         return mLl_share_p;
 
+    }
+
+    /**
+     * Replaces the items shown in the grid. Intended for a view inflated from XML, whose list and
+     * adapter start out null, but it also swaps the items of a view built with the list
+     * constructor. The column count follows the same rule as at construction. A null list clears
+     * the grid and leaves the column count as it was.
+     */
+    public void setPlatforms(List<SelfShareItem> platformsList) {
+        this.platformsList=platformsList;
+        if (platformsList!=null){
+            adapter=new SelfShareAdapter(context,platformsList);
+        }else {
+            adapter=null;
+        }
+        grid_content.setAdapter(adapter);
+        updateNumColumns();
+    }
+
+    /**
+     * Sets the callback for grid taps and the cancel text. Passing null makes both taps do nothing.
+     */
+    public void setSelfShareViewItemClick(SelfShareViewItemClick selfShareViewItemClick) {
+        this.selfShareViewItemClick=selfShareViewItemClick;
+    }
+
+    /**
+     * The grid is capped at four columns: 6 items give 4 columns, 3 items give 3. With no list the
+     * column count is left untouched.
+     */
+    private void updateNumColumns() {
+        if (platformsList!=null){
+            if (platformsList.size()>4){
+                grid_content.setNumColumns(4);
+            }else {
+                grid_content.setNumColumns(platformsList.size());
+            }
+        }
     }
 
     @Override
